On the second step of adding an enterprise, the bank region the agent picks is lost when the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. The names and codes behind the region go back to empty, so the agent has to open the picker and choose the same region again. Please make a picked region survive recreation: the label should show it again, and the same names and codes should be ready for saving. Where no region was picked, the screen should behave as it does now.

The picked region lives in two private fields, regionName and regionCode, both declared with null as their initial value. The only place here that fills them is onCitySelected, which passes comma-joined strings to setRegionName and setRegionCode and then writes the concatenated names to the TextView id_activity_add_enter_addrsss_switch. Nothing puts any of this into the saved instance state. When Android destroys the activity and builds a new instance, the fields start at null again.

The label does not help either. The platform restores the text of an EditText that has an id, but it does not save the text of a plain TextView unless the layout sets freezesText. The agent therefore probably finds the typed fields intact and only the region blank. If the layout does freeze the text, the result is worse: the label shows a region while regionCode is null, so the screen and the values the save call sends disagree. I still have to check the layout for that attribute, but the cure is the same in both cases.

Suppose the agent picks Zhejiang, Hangzhou and Xihu with the codes 330000, 330100 and 330106. onCitySelected stores "Zhejiang,Hangzhou,Xihu" and "330000,330100,330106", and the label reads "ZhejiangHangzhouXihu". After a rotation today, both fields are null in the new instance. With the state saved, the new instance gets both strings back, and the label is written from the first one, so it reads "ZhejiangHangzhouXihu" again.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. The restore callback runs only when there is saved state, and it comes after onCreate and onStart, so the views should already exist by the time the label is written. Calling super first in both lets the platform handle the typed fields as it does now. I prefer this to setting freezesText in the layout, because that would bring back only the label and leave the two values null. Blocking recreation through configChanges would cover rotation but not a reclaimed process.

I save only regionName and regionCode, not the label text as a third value. The label is the same three names without separators, so it can be derived from regionName by removing the commas. A small private function, showRegion, does that for both the picker callback and the restore path, which means the two cannot drift apart. For the example above the derived text equals what the callback builds today. A missing name also gives the same result, because string concatenation writes "null" in both forms. The only input that would differ is a region name that itself contains a comma, and such a name would already make the comma-joined value ambiguous.

If no region was picked, both strings are saved as null and read back as null. showRegion returns early in that case, so whatever the layout gives the label stays untouched. This matters for the account types where no region is picked: they go through the same two callbacks and end up with null values, as they do now. Repeated recreation is safe too, because the restored fields are saved again the next time.

The surface for other code does not change. setRegionName and setRegionCode keep their signatures, and the restore path uses them as the picker does. AddEnterPriseOneActivity refers to this class only to open it, and BusinessManagerPresenter takes it as a constructor argument, so neither is affected. The comment on regionName says that it is null until a region is picked in chooseRegion, so it needs to mention restoring as well.

A test should pick a region, recreate the activity, and check that the label, regionName and regionCode match what they were before. A second case should recreate the activity without a pick and confirm that both values are still null and the label is unchanged. A third should recreate twice in a row, since that shows that a restored region is itself saved. It is also worth picking a different region after a restore, to confirm that the new choice replaces the old one in all three places.

@@ -5,11 +5,13 @@
  * chooses the next screen either from the normal step order or, in repulse mode, from the rejected
  * steps still pending. Losing focus on the card-number field asks AuthPresenter for the card BIN,
  * and its showBankName callback fills in the bank name. The region picker stores the chosen
- * province, city and region in regionName and regionCode, which the save call then sends.
+ * province, city and region in regionName and regionCode, which the save call then sends. Both
+ * are kept in the saved instance state, so a picked region survives recreation of the activity.
  */
 package com.ixvaza.agent.businessmanager.ui.activity.add
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -37,12 +39,18 @@
 
 //第二步
 class AddEnterPriseTwoActivity : BaseActivity(), MessageView, AuthView {
+    companion object {
+        // Keys of the picked region in the saved instance state.
+        private const val STATE_REGION_NAME = "regionName"
+        private const val STATE_REGION_CODE = "regionCode"
+    }
+
     private var merNo: String? = null
     private var name: String? = null
     private var idNumber: String? = null
     /**
      * Comma-joined province, city and region names. It stays null until a region is picked in
-     * chooseRegion.
+     * chooseRegion, or until an earlier pick is restored after the activity is recreated.
      */
     private var regionName: String? = null
     /**
@@ -159,6 +167,32 @@
         // lifecycle.
         lifecycle.addObserver(businessManagerPresenter!!)
         lifecycle.addObserver(authPresenter!!)
+    }
+
+    /**
+     * The region label is a TextView, whose text the platform does not save by default, so the
+     * picked region is saved here together with its codes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGION_NAME, regionName)
+        outState.putString(STATE_REGION_CODE, regionCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setRegionName(savedInstanceState.getString(STATE_REGION_NAME))
+        setRegionCode(savedInstanceState.getString(STATE_REGION_CODE))
+        showRegion()
+    }
+
+    /**
+     * Shows the names in regionName without their commas. The label is left alone while no region
+     * is picked.
+     */
+    private fun showRegion() {
+        val label = regionName?.replace(",", "") ?: return
+        findViewById<TextView>(R.id.id_activity_add_enter_addrsss_switch)?.text = label
     }
 
     fun getAuthPresenter(): AuthPresenter? {
@@ -312,11 +346,11 @@
         var title = resources.getString(R.string.text_choice_region)
         val picker = CityPickerDialog(this, title).setOnCitySelectedListener(object : CityPickerDialog.CityPickerListener {
             override fun onCitySelected(province: CityBean?, city: CityBean?, region: CityBean?) {
-                // The stored values are comma-joined, for example "P,C,R". The label below shows
+                // The stored values are comma-joined, for example "P,C,R". showRegion displays
                 // the same names concatenated with no separator.
                 setRegionName(province?.name + "," + city?.name + "," + region?.name)
                 setRegionCode(province?.code + "," + city?.code + "," + region?.code)
-                findViewById<TextView>(R.id.id_activity_add_enter_addrsss_switch)?.text = province?.name + city?.name + region?.name
+                showRegion()
             }
         })
         picker.setCityList(AppSettings.getCityList()).show()
